The command line accepts `-silent` without an EMD, but only when it is the very last argument. If another switch comes next, as in `-silent -oui loc`, that switch is taken as the EMD to switch to, and its own meaning is lost along with its value. `-oui` has the same fault when its location is left out. A silent deinstall can therefore work from the wrong inventory and the wrong list of homes. A recognised switch should never be consumed as another switch's value, whatever the order. Command lines that give real values must behave as they do now.

Both `-oui` and `-silent` take the argument after them as their value, and the only question asked before doing so is `i+1<argv.length`. That answers whether something follows, not whether the thing that follows is a value. As long as each switch is followed by a location or an EMD, or stands last, the result is right. Once a switch without a value is followed by another switch, the second one is eaten as data and never gets its turn in the loop.

For `-silent` this matters because leaving out the EMD is a supported form. The comment beside the check says an empty selection lets a deinstall pick automatically and makes any other run fail. That form is reachable today only with `-silent` as the last argument. Someone who puts it first, which is a natural way to write it, gets a different run with no hint of why.

Take `-silent -oui /inv /home1`, meant as a silent deinstall of `/home1` using the inventory at `/inv`. Under the present lines `-silent` sees that an argument follows and takes `-oui` as the selection. `m_ouiHome` is never set, and `/inv` is left as a loose argument, which the parser probably collects with `/home1` as a home being deinstalled. With the new check the selection stays empty, `-oui` is parsed in its own right, `m_ouiHome` becomes `/inv`, and only `/home1` remains as a loose argument.

The other direction is `-oui -silent /home2`. Today `m_ouiHome` becomes `-silent`, the run is not silent at all, and `/home2` is probably read as a deinstalled home. Afterwards `m_ouiHome` stays empty, so the property loader fallback described in the comment applies, and `-silent` receives `/home2` as the EMD to switch to. A missing location is arguably a user mistake, but a trailing `-oui` is already tolerated in just this way, so I treat the two alike and invent no new error.

The test switches suffer too. With `-silent -test`, the present lines make `-test` the selection and never turn test mode on, so a run meant to be a rehearsal probably goes to the real settings. That is a good reason to cover every switch the parser knows and not only the pair that takes values.

I considered treating anything that begins with a dash as a switch. It is shorter, but it would change what happens to a home whose name starts with a dash, and to unknown options that are accepted as values now. Comparing against the exact switches keeps the effect as narrow as the fault. The comparison ignores case, because the parser itself recognises `-OUI` as readily as `-oui`, and a check that disagreed with the parser would leave the same hole for upper-case input.

The five names go into one array next to their constants, so that a switch added later has an obvious place to be listed. Both branches then ask one helper, `hasValue`, whether a usable value follows. I keep that helper a yes-or-no question and leave the increment in the branches. Having it return the value, with an empty string for none, looks tempting, but an explicitly passed empty argument would then look the same as a missing one. It would not be stepped over, and it could end up among the homes. With a boolean, `-silent ""` is consumed exactly as it is today.

One command line loses a meaning it has now: an EMD whose name is literally one of the five switches can no longer be given right after `-silent`, nor a location so named after `-oui`. I accept that, since such a word has to mean one thing for the parser to be predictable. Repeated switches also settle sensibly: in `-silent -silent /home2` the first finds no value, and the second takes `/home2`.

An ambiguity stays that no check of this sort can resolve. In `-silent /home1` the home is the EMD to switch to, even if the user meant it as the one being deinstalled. That is the documented use of the switch, so I leave it alone, but the description on the entry point should say it, because it mentions `-silent` without any value at present. Listing deinstalled homes ahead of `-silent` avoids the trap.

`SwitchEMDTest` refers to the class by name together with the Java class path, so it probably launches the program as a separate process. Tests in that style could pin down `-silent -test` with a home after it, the same arguments with `-silent` last, and an upper-case switch in the second position. The first two should end alike. A plain `-silent` with a named home belongs there as well, to hold the ordinary case steady.

@@ -20,6 +20,16 @@
   private static final String TEST_SWITCH            = "-test";
   private static final String TEST_NO_HOMES_SWITCH   = "-testNoHomes";
   private static final String TEST_NO_ACTIVE_EMD_SWITCH   = "-testNoActiveEMD";
+
+  // Every switch the parser knows. None of these is ever taken as the value of another switch.
+  private static final String [] ALL_SWITCHES =
+  {
+    SILENT_SWITCH,
+    OUI_HOME_SWITCH,
+    TEST_SWITCH,
+    TEST_NO_HOMES_SWITCH,
+    TEST_NO_ACTIVE_EMD_SWITCH
+  };
 
   //
   // Users parameters
@@ -458,7 +468,36 @@
 
 
   /**
-   * Parses the user's command line parameters.
+   * Determines whether a command line argument is one of the known switches. Case is
+   * ignored, just as it is when the switches are parsed.
+   * @param arg String - the command line argument
+   * @return boolean - true if the argument is a switch, or false if it is a plain value.
+   */
+  private static boolean isSwitch(String arg)
+  {
+    for (int i=0; i<ALL_SWITCHES.length; i++)
+    {
+      if (arg.equalsIgnoreCase(ALL_SWITCHES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether the switch at the given index is followed by a value of its own.
+   * @param argv String [] - the parameters on the command line
+   * @param index int - the index of the switch
+   * @return boolean - true if the next argument is a value, or false if there is no next
+   *   argument or it is another switch.
+   */
+  private static boolean hasValue(String [] argv, int index)
+  {
+    return index+1<argv.length && !isSwitch(argv[index+1]);
+  }
+
+  /**
+   * Parses the user's command line parameters. A switch whose value is left out does not
+   * consume the switch that follows it.
    * @params String [] - the parameters on the command line
    * @return Vector - the deinstalled EMDs.
    */
@@ -473,9 +512,9 @@
         // The installation location switch requires a parameter (location).
         //
         m_ouiHome = "";
-        // A trailing -oui with no value leaves the location empty, so the property loader fallback
-        // is used.
-        if (i+1<argv.length)
+        // An -oui with no value, either trailing or followed by another switch, leaves the location
+        // empty, so the property loader fallback is used.
+        if (hasValue(argv, i))
         {
           m_ouiHome = argv[++i];
         }
@@ -486,9 +525,9 @@
         // The silent switch may be followed by the EMD to switch to
         //
         m_silentSelection = "";
-        // A -silent as the last argument gives an empty selection, which means a deinstall picks
-        // automatically and any other run fails.
-        if (i+1<argv.length)
+        // A -silent as the last argument, or followed by another switch, gives an empty selection,
+        // which means a deinstall picks automatically and any other run fails.
+        if (hasValue(argv, i))
         {
           //
           // The user specified an EMD to which to switch
@@ -522,7 +561,10 @@
    * Entry point to the program. Determines the current EMD, and the list of EMDs to choose
    * from and proceeds to select an alternative EMD.
    * <p><ul>
-   * <li><code>-silent</code> - run silently and do not ask the user for a selection
+   * <li><code>-silent [emd]</code> - run silently and do not ask the user for a selection.
+   *   A home given right after the switch is the EMD to switch to, so homes that are being
+   *   deinstalled should be listed ahead of it. The EMD may be left out on a deinstall,
+   *   whether or not other switches follow.
    * <li><code>-oui loc</code> - the OUI inventory location
    * </ul>
    * @params String [] argv - the command line parameters (arguments)
